The attraction detail state keeps an array of names and a current position in it, but it offers no way to walk through those names safely. Every screen that shows the previous or next attraction has to do its own index arithmetic and bounds checks, and a position that runs past either end is accepted silently, so reading the name there fails with an out-of-range error. I want this state to step forwards and backwards through the names, report when it cannot move, give the current name, and optionally wrap around from the last name to the first and back.

Today the class is a plain holder. Among its fields sit nameArray and currentPosition, and the comment on currentPosition says it openly: nothing checks it against the array's length. The only ways to touch the position are the constructors and setCurrentPosition, both of which store whatever integer they receive. A caller that wants the next attraction has to read getNameArray and getCurrentPosition, add one, compare against the length itself, call setCurrentPosition, and then index the array again to get the name. That logic belongs to the job this class already describes in its header, keeping a set of names together with a position in it, so it fits here rather than in each screen.

The concrete weakness is easy to show. With nameArray set to "A", "B", "C" and currentPosition at 2, a caller that naively advances and reads gets position 3, and nameArray[3] throws an ArrayIndexOutOfBoundsException. Going backwards from 0 gives -1 and the same failure. With a null nameArray any read fails with a NullPointerException. None of these cases is handled by the holder today, because it never looks at the position at all.

What I want to add is a small navigation surface on top of the existing fields: a count of names that treats a null array as empty, a check that the position currently points inside the array, a way to read the name at the position, checks for whether a next or previous step is possible, and the two moves themselves. On top of that, an option to wrap around at the ends, so that a detail screen can cycle through attractions endlessly if it wants to.

I am deliberately not changing setCurrentPosition or any constructor. Callers may store positions that are temporarily out of range, for instance while a new array is being loaded, and throwing or clamping there would change behaviour that existing code may depend on. The getters and setters keep returning and storing exactly what they do now. The new methods are the safe path; the old ones stay raw. The field comment has to be mended to say that, because it would otherwise claim nothing in the class looks at the length, which stops being true.

For the count I return 0 when nameArray is null and its length otherwise. The validity check is currentPosition >= 0 and currentPosition below that count, so a null or empty array never has a valid position. Reading the current name returns null when the position is not valid instead of throwing, which matches how the rest of this holder already treats missing values: unset objects simply come back null.

The moves report success with a boolean. If a move is not possible they return false and leave currentPosition untouched. That way a screen can disable a button through hasNext or hasPrevious, or just call the move and react to the result, and in neither case can the position leave the array through these methods. I considered clamping instead, leaving the position at the last index when asked to go further, but clamping looks like success to the caller and hides the fact that nothing changed; a false return is clearer.

For wrapping, I add a boolean field with an accessor pair, defaulting to false. Java's default already gives false, so the no-argument constructor's comment about everything starting null, false or 0 stays true. I do not add a constructor parameter for it: the three wider constructors are the existing shapes callers use, and a fourth overload for one option would be more surface than the feature needs. The full-form constructor's comment, however, says it sets all ten fields, and with an eleventh field that statement becomes wrong, so it needs rewording to say it sets every field except the wrap-around option.

Without wrapping, hasNext requires a valid position and currentPosition below count minus one; hasPrevious requires a valid position and currentPosition above 0. With wrapping, both require a valid position and more than one name. I chose more than one name rather than at least one so that a single attraction does not "move" onto itself and report success, which would make a screen refresh for nothing. Both checks refuse to move from an invalid position even when wrapping, because there is no sensible neighbour of position 7 in a three-name array, and modular arithmetic on a negative position would give a negative result in Java.

Since the checks guarantee a valid starting position, the move arithmetic can be simple. Moving forwards sets currentPosition to (currentPosition + 1) modulo the count; without wrapping, hasNext already guarantees the sum stays below the count, so the modulo changes nothing, and with wrapping it sends the last index to 0. Moving backwards uses (currentPosition - 1 + count) modulo the count, which keeps the intermediate value non-negative. I avoid Math.floorMod because this code probably runs on Android, where that method is not available on older API levels, and the manual form is just as clear.

Working the example through the new code: with "A", "B", "C" and position 2, hasNext is false when wrapping is off, moveToNext returns false and the position stays 2, and getCurrentName returns "C". With wrapping on, hasNext is true and moveToNext leaves the position at 0, so getCurrentName returns "A". From position 0 with wrapping on, moveToPrevious computes (0 - 1 + 3) modulo 3, which is 2, and the name is "C"; with wrapping off, hasPrevious is false and the position stays 0. With a null array, the count is 0, no position is valid, getCurrentName returns null and both moves return false.

Because the class header describes what it holds, it should also mention the navigation and the wrap option, including that no constructor sets the option, so the header keeps matching what the class does. The class has no other behaviour that depends on the position, so the panorama and dialog fields are unaffected.

A test should pin down the boundaries: stepping forwards from the last index and backwards from 0 with wrapping off returns false and keeps the position; the same steps with wrapping on land on 0 and on the last index respectively; a single-name array never moves in either mode; a null or empty array reports a count of 0, no current name, and refuses both moves; and an out-of-range position set through setCurrentPosition is still stored as given, yields a null current name, and blocks both moves rather than being corrected.

One edge worth noting is that replacing nameArray through setNameArray can leave the stored position outside the new array. I keep the setter as it is; the validity check and the null from getCurrentName make that situation visible to the caller, who can then set a position that fits the new names.

@@ -4,6 +4,9 @@
  * audio player dialog, and a panorama list with a started flag. Each wider constructor sets
  * everything the narrower one does plus its extra fields. Anything not passed keeps Java defaults
  * until its setter is called.
+ * The position can be stepped forwards and backwards through the names without leaving the
+ * array, optionally wrapping around at either end. The wrap-around option is off by default and
+ * no constructor sets it; only its setter does.
  */
 package com.daldetor.handlechanges;
 
@@ -24,7 +27,9 @@
 	private ScheduleList scheduleList;
 	private String[] nameArray;
 	/**
-	 * Position inside nameArray; nothing here checks it against the array's length.
+	 * Position inside nameArray. The constructors and setCurrentPosition store it without checking
+	 * it against the array's length; the navigation methods only move between valid positions and
+	 * report when they cannot move.
 	 */
 	private int currentPosition;
 	private AudioPlayerLayout dialog;
@@ -33,6 +38,11 @@
 	 * Only stored here; any meaning depends on the code that reads and sets it.
 	 */
 	private boolean panoStarted;
+	/**
+	 * Whether stepping past the last name goes back to the first one, and stepping before the
+	 * first name goes to the last one.
+	 */
+	private boolean wrapNavigation;
 	
 	/**
 	 * Everything starts null, false or 0; every value must come from setters.
@@ -76,7 +86,8 @@
 	
 	
 	/**
-	 * Full form, setting all ten fields, including the panorama list and whether it has started.
+	 * Full form, setting every field except the wrap-around option, including the panorama list
+	 * and whether it has started.
 	 */
 	public HandlerAttractionDetail(boolean hayImagenes, AttractionItem aItem,
 			AttractionInfo info, RateList rateList,
@@ -130,12 +141,82 @@
 	public void setNameArray(String[] nameArray) {
 		this.nameArray = nameArray;
 	}
+	/**
+	 * Number of names; a null nameArray counts as empty.
+	 */
+	public int getNameCount() {
+		return nameArray == null ? 0 : nameArray.length;
+	}
+	/**
+	 * Whether currentPosition points inside nameArray.
+	 */
+	public boolean hasValidPosition() {
+		return currentPosition >= 0 && currentPosition < getNameCount();
+	}
+	/**
+	 * Name at currentPosition, or null when the position is outside nameArray.
+	 */
+	public String getCurrentName() {
+		if (!hasValidPosition()) {
+			return null;
+		}
+		return nameArray[currentPosition];
+	}
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 	}
+	/**
+	 * Whether moveToNext can move. Never true from an invalid position or with fewer than two
+	 * names when wrapping.
+	 */
+	public boolean hasNext() {
+		if (!hasValidPosition()) {
+			return false;
+		}
+		if (wrapNavigation) {
+			return getNameCount() > 1;
+		}
+		return currentPosition < getNameCount() - 1;
+	}
+	/**
+	 * Whether moveToPrevious can move. Never true from an invalid position or with fewer than two
+	 * names when wrapping.
+	 */
+	public boolean hasPrevious() {
+		if (!hasValidPosition()) {
+			return false;
+		}
+		if (wrapNavigation) {
+			return getNameCount() > 1;
+		}
+		return currentPosition > 0;
+	}
+	/**
+	 * Steps to the next name, wrapping to the first one if enabled.
+	 * Returns false and keeps the position when it cannot move.
+	 */
+	public boolean moveToNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		currentPosition = (currentPosition + 1) % getNameCount();
+		return true;
+	}
+	/**
+	 * Steps to the previous name, wrapping to the last one if enabled.
+	 * Returns false and keeps the position when it cannot move.
+	 */
+	public boolean moveToPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		int count = getNameCount();
+		currentPosition = (currentPosition - 1 + count) % count;
+		return true;
+	}
 	public AudioPlayerLayout getDialog() {
 		return dialog;
 	}
@@ -158,6 +239,14 @@
 	public void setPanoStarted(boolean panoStarted) {
 		this.panoStarted = panoStarted;
 	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
 
 
 
